Resolving a panel image's field is inconsistent between ids and link names. Converting to a link name leaves a link name alone, but converting to an id looks up a value that is already an id. The mobile placeholder for a board does a link-name lookup, discards the result, and fails if the lookup fails. A missing or non-numeric form id only produces a bare number-parsing error.

Make both conversions accept either form and refuse a missing value. Build board placeholders without a lookup. Have the form id error, still a NumberFormatException, name the field, the context entry and its content.

The element's "value" can hold a numeric id or a link name, and the code has to cope with both. The digits-and-dots test that separates them is written out twice, once in changeIdToLinkName and once in populateReferenceComps. changeLinkNameToId does not have it, and that gap is where the inconsistency starts.

changeIdToLinkName can safely be called on anything: "1024" goes to the lookup and "Photo" comes straight back. Its counterpart makes no such promise. It hands whatever it finds to PagesIntegUtil.changeLinkNameToId as a link name, so a value of "1024" becomes a search for a field called "1024". populateReferenceComps knows this and protects itself by testing the value before it calls. Any other caller has to remember to do the same.

I want the test inside changeLinkNameToId, with the early return placed before any context entry is read. With "1024" and an empty context map, the present lines fail while parsing the form id, although no form is needed to answer. Under the new lines the method returns "1024" at once. With "Photo", a form id of 77 and an application link name in the map, the arguments passed to the lookup are the same three as today.

Once that holds, populateReferenceComps no longer needs its own branch. It can ask for the id and pass the answer to updateLayoutFieldArray, whichever form the element holds. I considered leaving the local check there and only adding a second one in the conversion, but then the same rule would stand in three places and could drift. One small helper, isFieldId, keeps the exact expression "[0-9.]+" and is the only place that states it.

I am deliberately not tightening that expression. It accepts odd strings such as "." as ids, and a stricter pattern is tempting. The dots probably serve some kind of compound id, though, and I would have to check how the lookup treats them before narrowing anything. The aim here is that both directions agree on what an id is, and reusing the current rule achieves that without reclassifying stored values.

A null value needs a decision. Today changeIdToLinkName throws a NullPointerException for it, and so does the field branch of populateReferenceComps, whereas a direct call to changeLinkNameToId forwards the null to the lookup. With the shared test running first, the direct call also throws a NullPointerException. I accept that because an element without a value names no field, and all these paths then treat it alike. It is still a visible change for a direct caller, so the request says so.

The mobile placeholder has a different fault with a related cause. getMobileFieldConf starts by converting the value to a link name, and only afterwards checks for "isBoard". On a board it wraps the raw value and ignores the converted one. So for "1024" on a board the present lines run a lookup, drop its answer and return "{{1024}}". If the lookup throws, the board gets no placeholder at all, even though everything needed to build it was already in hand.

Under the new lines the scope is settled first. A board takes the raw value and returns "{{1024}}" without asking for a link name, while a form still converts and returns "${Photo}" when the lookup answers "Photo". I am not changing which text a board shows: the present comment says plainly that the raw value is wrapped for boards, and whatever consumes the placeholder probably depends on it.

Skipping the conversion has one side effect I need to handle. The conversion is also what rejects a null value on a board today, and plain concatenation would turn that into the text "{{null}}". Objects.requireNonNull on the board path keeps the NullPointerException, at the cost of one import. I do not want to put that check in the placeholder building itself, because a form lookup that answers null yields "${null}" today, and altering that is a separate question.

The form id is the third piece. The present expression picks boardGroupByFormId or the FORMID entry, turns it into text and parses it. When the entry is absent, the parse fails on the input "null", and the exception says nothing about which entry was expected or which field was being resolved. On a board that is easy to misread, since a form id may well be present under FORMID while the board's own entry is the one missing.

I keep the exception type, so code that catches NumberFormatException still works, and replace the text. For "Photo" on a board without its entry, the message becomes: Cannot resolve field "Photo": context entry "boardGroupByFormId" holds "null" instead of a form id. A non-numeric entry takes the same path and shows its own content. Falling back from the board entry to FORMID would avoid the failure, but it could quietly resolve the name against the wrong form, so I reject it.

Both the form id and the placeholder depend on the same question, namely whether the map has the "isBoard" key. It is asked separately in two methods today, with the consequences spelled out inline each time. A private enum with a form and a board constant fits well: each constant carries its context key and its two placeholder delimiters, and one method reads the flag. The key's presence remains what counts, so a map holding "isBoard" with the value false still selects the board. A pair of private methods would also work, but each would repeat the flag test.

I leave the application link name alone. A missing entry is still passed on as the text "null", because I do not know whether the lookup needs it in every case, and refusing it could break a call that succeeds now. The comment at the top of the file says that flags in the context map choose the form id and the placeholder syntax, so it should now point to the scope that makes that choice. The notes beside each changed method need the same care, especially the one saying that the conversion runs first even for boards.

Tests should pin both conversions with "1024" and "Photo", including the id case with no form id in the map, and a null value in each direction. For the placeholder, a board with an id whose lookup would throw must still give "{{1024}}", a null value on a board must still throw, and a form must give the converted name in "${" and "}". For the form id, I would cover the form and board keys, an "isBoard" entry holding false, and the message for a missing and for a non-numeric entry. A field element in populateReferenceComps should hand over an id in both cases.

@@ -2,8 +2,8 @@
  * Serves a panel image element on a page. It resolves image URLs for the builder and live views
  * and converts the element's "value" between numeric ids and link names. It also records field
  * references or link data into the shared context map. Link-configuration work goes to one
- * ElementsImpl instance, and the rest goes to static helpers. Flags in the context map, such as
- * "isBoard", decide which form id and which placeholder syntax are used.
+ * ElementsImpl instance, and the rest goes to static helpers. The "isBoard" key in the context
+ * map selects the FieldScope, which decides which form id and which placeholder syntax are used.
  */
 package com.zoho.creator.page.dataconnector;
 
@@ -14,6 +14,7 @@
 import com.zoho.dashboard.proxy.PanelImageProxy;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,10 +35,9 @@
 	public String changeIdToLinkName(PanelImageParam panelImageParam) throws Exception {
 		String value = (String) panelImageParam.getParam("value");
 
-		// Only a value made entirely of digits and dots counts as an id. For example, "1024" is
-		// converted, while "Photo" is returned unchanged. A null value throws a
-		// NullPointerException here.
-		if (!value.matches("[0-9.]+")) {
+		// An id such as "1024" is converted, while a link name such as "Photo" is returned
+		// unchanged. A null value throws a NullPointerException here.
+		if (!isFieldId(value)) {
 			return value;
 		}
 
@@ -74,13 +74,10 @@
 		// The "field" type is matched case-insensitively. Any other type string falls through to
 		// addLinkData.
 		if (bgtype.equalsIgnoreCase("field")) {
-			String fieldVal = (String) panelImageParam.getParam("value");
-			// A value that is not all digits and dots is treated as a link name. It is mapped to
-			// an id first, so updateLayoutFieldArray receives an id in both cases.
-			if (!fieldVal.matches("[0-9.]+")) {
-				fieldVal = changeLinkNameToId(panelImageParam, contextMap);
-			}
-			DataUtil.updateLayoutFieldArray(fieldVal, "formField", contextMap);
+			// changeLinkNameToId returns an id unchanged, so updateLayoutFieldArray receives an id
+			// whether the element holds an id or a link name.
+			String fieldId = changeLinkNameToId(panelImageParam, contextMap);
+			DataUtil.updateLayoutFieldArray(fieldId, "formField", contextMap);
 		}
 		else 
 		{
@@ -90,25 +87,28 @@
 
 	@Override
 	public String changeLinkNameToId(PanelImageParam panelImageParam, Map<String, Object> contextMap) throws Exception {
-		// Having the "isBoard" key, with any value, selects boardGroupByFormId over the FORMID
-		// entry. The "" concatenation turns a missing entry into "null", which Long.valueOf
-		// rejects with a NumberFormatException.
-		return PagesIntegUtil.changeLinkNameToId((String) panelImageParam.getParam("value"),
-				Long.valueOf(contextMap.containsKey("isBoard") ? "" + contextMap.get("boardGroupByFormId")
-						: "" + contextMap.get(PanelImageParam.FORMID)),
-				"" + contextMap.get("appLinkName"));
+		String value = (String) panelImageParam.getParam("value");
+
+		// A link name such as "Photo" is converted, while an id such as "1024" is returned
+		// unchanged and needs no form id. A null value throws a NullPointerException here.
+		if (isFieldId(value)) {
+			return value;
+		}
+
+		Long formId = FieldScope.of(contextMap).getFormId(contextMap, value);
+		return PagesIntegUtil.changeLinkNameToId(value, formId, "" + contextMap.get("appLinkName"));
 	}
 
 	@Override
 	public String getMobileFieldConf(PanelImageParam panelImg, Map<String, Object> contextMap) throws Exception {
-		String value = changeIdToLinkName(panelImg);
-		// For a board, the raw unconverted value is wrapped, so "Photo" gives "{{Photo}}".
-		// Otherwise the link name is used, giving "${Photo}". The conversion above still runs
-		// first either way, so its exceptions propagate even for boards.
-		if (contextMap.containsKey("isBoard")) {
-			return "{{" + panelImg.getParam("value") + "}}";
-		}
-		return "${" + value + "}";
+		FieldScope scope = FieldScope.of(contextMap);
+		// For a board, the raw value is wrapped without any lookup, so "Photo" gives "{{Photo}}".
+		// Otherwise the link name is used, giving "${Photo}". A null value throws a
+		// NullPointerException either way.
+		String field = scope == FieldScope.BOARD
+				? Objects.requireNonNull((String) panelImg.getParam("value"))
+				: changeIdToLinkName(panelImg);
+		return scope.toPlaceholder(field);
 	}
 
 	@Override
@@ -150,4 +150,53 @@
 		// This delegates to the theme-specific colour variation in ElementsImpl.
 		return elementsImpl.processThemeColorVariation(panelImageParam, contextMap);
 	}
+
+	/**
+	 * Tells a field id from a field link name. Only a value made entirely of digits and dots
+	 * counts as an id, so "1024" is one and "Photo" is not.
+	 */
+	private static boolean isFieldId(String value) {
+		return value.matches("[0-9.]+");
+	}
+
+	/**
+	 * Where an element's field is resolved. The scope fixes which context entry holds the form id
+	 * and how the field is written as a mobile placeholder.
+	 */
+	private enum FieldScope
+	{
+		FORM(PanelImageParam.FORMID, "${", "}"),
+		BOARD("boardGroupByFormId", "{{", "}}");
+
+		private final String formIdKey;
+		private final String placeholderStart;
+		private final String placeholderEnd;
+
+		FieldScope(String formIdKey, String placeholderStart, String placeholderEnd) {
+			this.formIdKey = formIdKey;
+			this.placeholderStart = placeholderStart;
+			this.placeholderEnd = placeholderEnd;
+		}
+
+		// Having the "isBoard" key, with any value, selects the board.
+		static FieldScope of(Map<String, Object> contextMap) {
+			return contextMap.containsKey("isBoard") ? BOARD : FORM;
+		}
+
+		Long getFormId(Map<String, Object> contextMap, String linkName) {
+			// The "" concatenation turns a missing entry into "null", which is rejected below like
+			// any other text that is not a number.
+			String formId = "" + contextMap.get(formIdKey);
+			try {
+				return Long.valueOf(formId);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Cannot resolve field \"" + linkName + "\": context entry \""
+						+ formIdKey + "\" holds \"" + formId + "\" instead of a form id");
+			}
+		}
+
+		String toPlaceholder(String field) {
+			return placeholderStart + field + placeholderEnd;
+		}
+	}
 }
